The clean-startup recovery in the framework launcher is narrow and loses information. It only retries when the failure's class name is exactly CoreException. A subclass, or a CoreException wrapped as the cause of another exception, ends the JVM without a retry. A CoreException thrown while the framework itself starts is never retried; it escapes run() instead. When the retry also fails, the trace of the failure that caused it is thrown away. If stopping the framework fails, the platform is never shut down.

Wanted: startup failures are handled the same way as application failures, including the stack trace and exit code 127. Every CoreException-rooted failure gets the one clean retry, and the reported outcome shows both failures.

Today the launcher runs the application once through runFrameworkApplication, which hands back the Throwable from application.run instead of throwing it. run() then decides whether a clean startup is worth a try. That decision is a single string comparison: "org.eclipse.core.runtime.CoreException".equals(e.getClass().getName()). The comment next to it already admits that subclasses do not qualify. What it does not spell out is that wrapping defeats the check too. Suppose an application catches a CoreException and rethrows it inside a RuntimeException, or suppose some reflective layer turns it into an InvocationTargetException. The outer class name is what gets compared, the comparison fails, and the JVM exits with 127 after a single attempt. That happens even though the root cause is exactly the stale-configuration kind of problem the clean start exists for.

The second gap lies in runFrameworkApplication itself. Only application.run is guarded. EclipseStarter.startup is the call most likely to stumble over a broken configuration area, and its exceptions propagate straight out of run() and then out of main. So the failure the retry is meant for never reaches the retry when it happens at startup. It also never reaches step 5's uniform handling.

Take two concrete inputs. First, the application throws new RuntimeException("boot", coreException). Today the check sees java.lang.RuntimeException, skips the retry, prints the trace and exits 127. With the new logic the cause chain is walked, the CoreException is found one level down, the NOTICE is printed, osgi.clean is set to "true", and the launch runs a second time. Second, EclipseStarter.startup throws a CoreException subclass. Today that exception leaves run() and main declares it, so the JVM reports it in its own way and never tries a clean start. With the new logic it comes back as the return value, qualifies through the superclass walk, and is retried.

The comparison stays name-based. The launcher imports EclipseStarter and the framework launch API, but probably not the bundle that defines CoreException, so an instanceof check would drag in a compile-time dependency the launcher apparently avoids on purpose. Instead of one comparison, I walk the class hierarchy from t.getClass() through getSuperclass() and compare each name against a constant. That makes subclasses qualify without importing anything. On top of that I walk the cause chain. Cause chains can in principle loop, since initCause only refuses a direct self-cause and A→B→A remains possible. So the walk keeps an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stops as soon as add() reports a repeat. Identity rather than equals matters here, because a throwable class could override equals in odd ways. I only look at causes, not suppressed exceptions. A suppressed exception is a side effect of cleanup, not the reason the launch failed.

For startup, I wrap EclipseStarter.startup (together with getRunParameters, which feeds it) in a try that catches Throwable, matching the breadth of the existing catch around application.run. application.setup stays outside the guard. A failure there is a bug in the launch recipe, not a damaged OSGi state, and it should keep propagating exactly as it does now. When startup fails, part of the platform may already be up, so before returning the failure I call EclipseStarter.shutdown. That call is probably a no-op when nothing is running, but this still has to be checked against the Equinox version in use. If shutdown throws, its exception is attached to the startup failure as suppressed rather than replacing it. The startup failure is the one that decides about the retry.

This is a change a caller will notice. A startup failure no longer escapes run() as an exception. It now goes through step 5 like any other unrecovered failure: printStackTrace and System.exit(127). The main methods of the launcher and its subclass only declare throws Exception, so the practical difference is the exit code and the fact that a clean start is tried first. The javadoc on run(String[], FrameworkApplication) should describe this, so I extend it with a paragraph on the recovery rules.

The finally block has a weakness that directly undermines the retry. It calls framework.stop(), then waitForStop(0), then EclipseStarter.shutdown() in sequence, so an exception from stop or waitForStop skips the shutdown. The retry would then call EclipseStarter.startup on a platform that never shut down. I move the three calls into a helper that runs stop and waitForStop in a try and shutdown in a finally. The order stays the same, waitForStop(0) still blocks without a timeout, and exceptions from stopping still propagate as before. Only the shutdown is now guaranteed.

Diagnostics form the last part of the same purpose. When the retry itself fails, today's code simply overwrites e, so the trace that explains why a clean start was attempted is gone. I keep the first failure and, if the second differs from it, add it to the second as suppressed. That way step 5's printStackTrace shows both. The e != first guard is necessary: addSuppressed throws IllegalArgumentException on self-suppression, and an application could conceivably rethrow a cached instance. If the retry succeeds, the first failure would never be seen at all, so I print one extra NOTICE line with its toString right after the existing NOTICE. The existing NOTICE text stays as it is.

I considered two alternatives. One is retrying on every failure, which makes the cause walk unnecessary. But a clean start wipes cached bundle state and slows the next launch, and a plain NullPointerException in application code will not be fixed by it. Another is to keep the exact-name check and make applications unwrap before throwing. That pushes a launcher concern into every FrameworkApplication, and the IntelliJ and JUnit launchers would each have to get it right. Neither fits as well as fixing the decision in one place.

Some things stay put. There is still exactly one retry, and osgi.clean is still set before it, so the restarted framework and the repeated setup() call both see it. The Integer-result exit path, the directory check and the launch parameters are untouched. The property is not restored afterwards, which matches current behaviour.

The comments that the change makes false need mending. The remark that only exact matches trigger the retry, the remark that startup exceptions propagate and are never retried, and the step 5 remark, which should now mention startup failures and the suppressed first failure. The waitForStop comment moves with the calls into the helper.

A test should pin down several behaviours. A RuntimeException wrapping a CoreException triggers the retry. A subclass of CoreException triggers it. A cause loop terminates and does not trigger it when no CoreException is in the loop. A startup failure of that kind is retried rather than thrown. When both attempts fail, the final stack trace contains the first failure under "Suppressed:". The existing retry application in the test tree is the natural place for the wrapped and subclass variants. The identity-set walk and the superclass walk are both small enough to verify through those end-to-end cases.

@@ -1,6 +1,9 @@
 package com.quadalin.osgi.launcher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.BundleContext;
@@ -19,6 +22,12 @@
     private static final String OSGI_CONFIGURATION_DIR = "configuration";
 
     private static final String OSGI_CONFIG_FILE = "config.ini";
+
+    /**
+     * Failure type that makes a clean startup worth trying. It is compared by name, including the
+     * names of superclasses, so the launcher needs no compile-time dependency on it.
+     */
+    private static final String CORE_EXCEPTION_CLASS = "org.eclipse.core.runtime.CoreException";
 
 	/**
 	 * Read once at class load and shared by the launch parameters and the directory check, so
@@ -59,6 +68,12 @@
 
     /**
      * Runs framework to launch program using OSGI framework.
+     * <p>
+     * If the launch fails with a <code>CoreException</code> or a subclass of it, either directly
+     * or somewhere in the cause chain of the failure, and whether it comes from framework startup
+     * or from the application, the framework is started once more with a clean startup. A failure
+     * that remains after that is printed together with the one that triggered the retry and ends
+     * the JVM with code 127.
      *
      * @param args command line arguments.
      * @param application application launch recipe that will be used after checking jar system bundle.
@@ -80,21 +95,29 @@
         Throwable e = runFrameworkApplication(args, application ); 
 
         // 4. clean startup: if failed with CoreException try cleaning osgi
-        if( e != null && "org.eclipse.core.runtime.CoreException".equals( e.getClass().getName() ))
-        {
-            // Matches the exact class name, so subclasses of CoreException do not trigger the
-            // retry. There is only one retry; a second failure of any kind goes to step 5.
+        if( e != null && isCleanStartupCandidate( e ) )
+        {
+            // CoreException and its subclasses qualify, also when found in the cause chain of the
+            // failure. There is only one retry; a second failure of any kind goes to step 5.
             System.out.println( "NOTICE: Failed to launch OSGI framework. Trying to enable clean startup..." );
+            System.out.println( "NOTICE: Launch failure: " + e );
             // Must be set before the retry so the restarted framework sees it; setup() is called
             // again on the same application object.
             System.setProperty( "osgi.clean", "true" );
+            Throwable first = e;
             e = runFrameworkApplication(args, application ); // retry launching
+            if( e != null && e != first )
+            {
+                // Keep the failure that caused the retry, so step 5 prints both.
+                e.addSuppressed( first );
+            }
         }
 
         // 5. handle termination
         if( e != null )
         {
-            // Any failure that survives the retry ends the JVM with code 127.
+            // Any failure that survives the retry, including one from framework startup, ends the
+            // JVM with code 127. A failure that triggered the retry shows up as suppressed.
             e.printStackTrace();
             System.exit( 127 );
         }
@@ -121,22 +144,73 @@
 		return osgiConfigDirFile.isDirectory();
 	}
 
+    /**
+     * Tells whether a launch failure may be cured by a clean startup: the failure itself or one of
+     * its causes is a <code>CoreException</code> or an instance of a subclass of it.
+     */
+    private static boolean isCleanStartupCandidate(Throwable failure)
+    {
+        // Identity based, so a cause chain that loops back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for( Throwable t = failure; t != null && seen.add( t ); t = t.getCause() )
+        {
+            if( isCoreException( t ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class of the given throwable, or one of its superclasses, is
+     * <code>CoreException</code>.
+     */
+    private static boolean isCoreException(Throwable t)
+    {
+        for( Class<?> type = t.getClass(); type != null; type = type.getSuperclass() )
+        {
+            if( CORE_EXCEPTION_CLASS.equals( type.getName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the framework, runs the application and stops the framework again.
+     *
+     * @return the failure of framework startup or of the application, or <code>null</code> on success
+     * @throws Exception if the application setup fails or the framework cannot be stopped
+     */
     private Throwable runFrameworkApplication(String[] args, FrameworkApplication application) throws Exception
     {
         // 0. configure
         application.setup(new DefaultConfig());
 
         // 1. start adapting eclipse, that will launch OSGI framework and start eclipse application
-        BundleContext systembundlecontext = EclipseStarter.startup(
-                application.getRunParameters(), null );
+        BundleContext systembundlecontext;
+        try
+        {
+            systembundlecontext = EclipseStarter.startup(
+                    application.getRunParameters(), null );
+        } catch( Throwable t )
+        {
+            // Returned like a failure of run(), so a CoreException here also leads to the clean
+            // startup retry. Whatever part of the platform did come up is shut down first, so the
+            // retry does not find it still running.
+            shutdownAfterFailedStartup( t );
+            return t;
+        }
         // Kept so the finally block can stop the framework however run() ends.
         Framework framework = systembundlecontext.getBundle()
                 .adapt(Framework.class);
         
         // 2. start platform launch recipe
         Object result;
-        // Only run() is guarded. Exceptions from setup() or startup() propagate to the caller and
-        // are never retried.
+        // Only startup() and run() are guarded. Exceptions from setup() propagate to the caller
+        // and are never retried.
         try
         {
             result = application.run(args);
@@ -147,10 +221,8 @@
         } finally
         {
             // Runs on both success and failure, so a retry starts only after the previous
-            // framework has fully stopped. waitForStop(0) blocks with no timeout.
-            framework.stop();
-            framework.waitForStop( 0/* unlimited timeout */ );
-            EclipseStarter.shutdown();
+            // framework has fully stopped.
+            stopFramework( framework );
         }
 
         // Int result of eclipse application means exit code
@@ -164,6 +236,41 @@
     }
 
     /**
+     * Stops the framework and shuts the platform down. The platform shutdown happens even when
+     * stopping the framework fails, so a following clean startup does not find it still running.
+     */
+    private static void stopFramework(Framework framework) throws Exception
+    {
+        try
+        {
+            framework.stop();
+            // waitForStop(0) blocks with no timeout.
+            framework.waitForStop( 0/* unlimited timeout */ );
+        } finally
+        {
+            EclipseStarter.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down whatever a failed startup left behind. A failure of the shutdown itself is kept
+     * as suppressed on the startup failure, which stays the one reported.
+     */
+    private static void shutdownAfterFailedStartup(Throwable failure)
+    {
+        try
+        {
+            EclipseStarter.shutdown();
+        } catch( Throwable t )
+        {
+            if( t != failure )
+            {
+                failure.addSuppressed( t );
+            }
+        }
+    }
+
+    /**
      * Gets parameters used to launch the OSGI platform.
      * 
      * @return platform launch parameters.
